The fragment can only reload its materials through the full loading flow. A reload while the list is on screen shows a failure as the error view, which replaces a list that was fine. Repeated loads can also run at once, and an older result may land after a newer one. Callers need a quiet refresh that keeps the shown list if the refresh fails. Each new load should also cancel the one before it.

Right now `start` calls `view.showLoading()` and then `loadGoodsMaterials()`. That public method builds a new `RSubscriber` and simply assigns it to the `subscriber` field. On any failure, `onFailure` passes to `onNetError`, which always calls `view.showError(...)` with a retry that re-enters `start`. So if a list is already on screen and the fragment reloads by calling `loadGoodsMaterials()` directly, a brief network hiccup wipes a usable list and puts up the error state. The field comment also admits that each load overwrites the subscriber. An earlier request that is still in flight is never disposed, so its late result can overwrite the newer one, and `onDestroy` cannot reach it.

I want a public `refresh()` that reloads without showing the loading state. If content is already displayed and the refresh fails, the content stays. The presenter needs to know whether content is currently shown, so I keep a `contentShown` flag. It becomes true in `handleMaterials` right after `showContent()`. It becomes false in `onEmpty` and in the error branch, because those views replace the list. The silent mode reaches the anonymous subscriber through a `silent` parameter on a private overload of `loadGoodsMaterials`. Because the subscriber captures the parameter, each request keeps its own mode even if another load starts later. Reading a shared field at callback time would not give that. The public no-argument `loadGoodsMaterials()` stays and delegates with `silent` false, so current callers behave as before. `start` is untouched, so the retry path still shows loading and the error view as before.

Before building the new request, the overload disposes the previous subscriber through `SubscriberDispose`, the same helper `onDestroy` uses. I guard it with a null check for the first load. This belongs to the same purpose. A refresh issued while the first load is still running must not have the first result arrive afterwards and override it. The field comment is corrected to say that each load disposes the previous one. The header sentence about failures is extended to cover the silent case.

Now some example values. Suppose a list is shown and `refresh()` hits a network error: `onNetError` sees `silent` true and `contentShown` true, returns, and the list stays. Under the present lines, the only reload available puts up the error view instead. Suppose a silent refresh returns empty: `showEmpty("暂无数据")` runs and `contentShown` drops to false. A following silent refresh that fails then shows the error view, because nothing usable is left to protect. A non-silent failure behaves exactly as today. Since `onFailure` still routes to `onNetError`, server failures follow the same rule.

A test should pin several things. A failed `refresh()` after a success never calls `showError`. A failed `refresh()` after `onEmpty` does call it. A failed `loadGoodsMaterials()` always calls it. A second load disposes the first subscriber before subscribing.

@@ -3,7 +3,8 @@
  * requests the list using the view's order, space and category ids. On success it shows content,
  * marks the first upgrade alternative of each material as selected and hands the list over. An
  * empty result shows an empty message, and failures show an error view whose retry calls start
- * again. The subscriber is stored so that onDestroy can dispose it along with the model.
+ * again, unless a silent refresh fails while content is already shown, which keeps that content.
+ * The subscriber is stored so that onDestroy can dispose it along with the model.
  */
 package ralbevel.gjstore.role_dz_gjgw.goodsMaterialList.inner;
 
@@ -20,10 +21,15 @@
 public class GoodsMaterialListFragmentPresenter extends BasePresenter<GoodsMaterialListFragmentModel, GoodsMaterialListFragmentContract.View> {
 
     /**
-     * Subscriber of the latest request; each load overwrites it, so onDestroy disposes only the
-     * most recent one.
+     * Subscriber of the latest request; each load disposes the previous one before replacing it,
+     * so onDestroy only has the most recent one left to dispose.
      */
     private RSubscriber<List<GoodsMaterialV2Data>> subscriber;
+
+    /**
+     * Whether the material list is currently displayed, so a failed silent refresh can keep it.
+     */
+    private boolean contentShown;
 
     @Inject
     GoodsMaterialListFragmentPresenter() {
@@ -41,7 +47,23 @@
         SubscriberDispose.getInstance().dispose(subscriber);
     }
 
+    /**
+     * Reloads the list without showing the loading state. If content is already displayed and the
+     * refresh fails, that content stays in place instead of being replaced by the error view.
+     */
+    public void refresh() {
+        loadGoodsMaterials(true);
+    }
+
     public void loadGoodsMaterials() {
+        loadGoodsMaterials(false);
+    }
+
+    private void loadGoodsMaterials(boolean silent) {
+        // A newer request replaces any one still in flight, so a stale result cannot overwrite it.
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
         // The order id is passed as the model's goods id argument.
         subscriber = model.getGoodsMaterials(view.getOrderId(), view.getSpaceId(), view.getCategoryId())
                 .compose(Transformer.applySchedulers(view))
@@ -56,6 +78,7 @@
                         // Content is shown before the list is handed over, so the state container
                         // is hidden first.
                         GoodsMaterialListFragmentPresenter.this.view.showContent();
+                        contentShown = true;
                         // Preselects the first alternative of each material so it shows as ticked
                         // on its first bind; materials without alternatives are left unchanged.
                         for (GoodsMaterialV2Data material : materials) {
@@ -67,6 +90,7 @@
 
                     @Override
                     public void onEmpty() {
+                        contentShown = false;
                         GoodsMaterialListFragmentPresenter.this.view.showEmpty("暂无数据");
                     }
 
@@ -79,6 +103,11 @@
 
                     @Override
                     public void onNetError() {
+                        // A silent refresh keeps content that is already on screen.
+                        if (silent && contentShown) {
+                            return;
+                        }
+                        contentShown = false;
                         GoodsMaterialListFragmentPresenter.this.view.showError(v -> {
                             // Retry re-enters start, which shows loading again and issues a new
                             // request.
